The logout test never checks that a member stored before the personal centre opens is named in its header, so waiting for the login text proves little. It should also confirm that a centre opened after logging out shows nobody signed in.

The logout test stores an account, builds the centre, taps the logout entry and only then looks at personal_name, polling until it reads please_login. Nothing establishes what the header says beforehand. If the centre ignored the stored account in its header and showed please_login from the start, the poll would be satisfied on its first look and that step would say nothing about logging out. The end of the test has a similar gap: it inspects only the list of the centre that performed the logout, so a screen that tidies itself up while a newly built one still offers member entries would go unnoticed.

I want the test to pin both ends of the signed-in state. Before the tap, the header must name the member. The server's member JSON is already at hand, so the expected text comes from it: the nickname when it is present and non-empty, otherwise the memberid. Merely asserting that the text differs from please_login would be shorter, but it would accept a blank header or the wrong member. That means looking up personal_name before the tap instead of after it; the later poll can use the same view.

For the other end, I build a second SettingActivity once the logout checks have passed, idle the main looper as for the first one, and check that its header reads please_login and its list offers neither login_out nor confirm_cancellation. Restarting the first centre would be an alternative, but a new instance cannot lean on views or fields the first one has already updated. I leave out tapping the new header, because whether logging out itself starts some screen still has to be checked, and such a start could be mistaken for the one the tap causes.

Take a member with an empty nickname and memberid "m7". With a header stuck on please_login, the present poll passes at once; with the new check the test fails before the tap, expecting "m7". With nickname "Ann" the expected header is "Ann". If a reopened centre still listed login_out, today's checks would pass as long as the first centre's list had dropped it, whereas the new ones fail. The existing poll, request check and list check all stay as they are.

@@ -190,11 +190,16 @@
         AccountUtils.setAccountEntity(StartFlow.app(), JSON.parseObject(member.toJSONString(), AccountEntity.class));
         SettingActivity centre = Robolectric.buildActivity(SettingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The account is stored before the centre opens, so the header names the member at once;
+        // without this check the wait for the please-login text below could pass trivially.
+        TextView name = (TextView) centre.findViewById(R.id.personal_name);
+        String nickname = member.getString("nickname");
+        assertEquals("the stored member shows", nickname == null || nickname.isEmpty()
+                ? member.getString("memberid") : nickname, name.getText().toString());
         ListView entries = (ListView) centre.findViewById(R.id.personal_listview);
         // The logout entry is found by its text, because the list's positions depend on whether a
         // member is signed in.
         tap(entries, texts(entries.getAdapter()).indexOf(centre.getString(R.string.login_out)));
-        TextView name = (TextView) centre.findViewById(R.id.personal_name);
         // Logging out is asynchronous; the header is polled until it shows the please-login text
         // again.
         assertTrue(StartFlow.idleUntil(() -> centre.getString(R.string.please_login).equals(name.getText().toString()), WAIT_MS));
@@ -205,6 +210,16 @@
         assertTrue(cms.requests().stream().anyMatch(r -> r.path.endsWith("/member")
                 && r.param("modules").startsWith("loginout") && member.getString("memberid").equals(r.param("memberid"))));
         assertFalse(texts(entries.getAdapter()).contains(centre.getString(R.string.login_out)));
+
+        // A centre opened afterwards has nothing left over from the first one's views, and it
+        // shows nobody signed in either.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reopened.getString(R.string.please_login),
+                ((TextView) reopened.findViewById(R.id.personal_name)).getText().toString());
+        List<String> offered = texts(((ListView) reopened.findViewById(R.id.personal_listview)).getAdapter());
+        assertFalse(offered.contains(reopened.getString(R.string.login_out)));
+        assertFalse(offered.contains(reopened.getString(R.string.confirm_cancellation)));
     }
 
     /** The personal page's data, as the personal page asks for it. */
